The address list only reacts to its small buttons: the default radio, edit and delete. A screen that wants the user to pick one of their saved addresses, for example when choosing where an order goes, cannot do so. Tapping the row itself does nothing, and nothing marks which row was picked. The adapter should report taps on a row and keep track of the chosen address so the row can be shown as selected. The caller should also be able to set, read or clear the choice. Screens that never ask for this should look and behave exactly as they do now.

Each row the adapter binds today wires up three click targets: the `acquiescentButton` radio, the `editButton` text and the `deleteButton` text. Each forwards the captured `position` to a listener the owner registered. The row's root view, `itemView`, gets no listener. When the list is empty there is a fourth path, where the placeholder button goes to `onNullClickListener`. Nothing lets the owner learn that the user tapped an address as a whole, and there is no notion of a chosen address at all.

That gap matters for any flow where the list is used to pick an address rather than to manage addresses. The owner could try to bend the default radio into a picker, but that button already means "make this my default address". Its label flips between `default_address` and `normal_address` based on `getIsdefault()`. Reusing it would mix two meanings. So I want a separate, row-level tap and a separate selection state that is independent of the default flag.

I add a fifth listener interface beside the existing four, with the same shape: a view and a position. Keeping the signature identical to `OnEditClickListener` and the others means callers handle it the same way. It also keeps the captured-position convention the file already uses for every other click, instead of introducing a different position source for just one listener.

The selection lives in an int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. I thought about storing the selected `AddrBean` instead. However, the constructor comment says the adapter keeps the caller's list itself and picks up changes on redraw. Every other piece of state here is position-based, so a position fits better. Its weakness is that removing rows before it can shift which address it points at. I note that on the setter so callers know to reset it after changing the list.

To show the selection, binding sets `itemView.setSelected(position == this.selectedPosition)`. I cannot add views to `item_address` from here, and the selected state is the standard way for a row background to react: a state-list drawable picks it up without further code. Because the field starts at -1 and positions are never negative, every row binds with `setSelected(false)` until someone chooses one. Since rows are recycled, setting the state on every bind, rather than only when true, is what keeps a recycled row from carrying an old highlight.

The row click is only wired when an item listener is registered. That restriction is deliberate. `View.setOnClickListener` makes the view clickable as a side effect, and a clickable root can change touch feedback and how touches are dispatched. The existing address screen registers the default, edit, delete and null listeners but no row listener. For it, the row must stay exactly as it is. So in the no-listener branch I clear the listener and call `setClickable(false)`. That also undoes a listener left on a recycled holder from an earlier bind. Inside the click handler I still null-check the listener, because the owner could clear it after binding. The placeholder listener is guarded the same way, and unlike the three unguarded row buttons, a fresh feature should not add another crash path.

Because binding decides whether to attach the row listener, registering the listener after rows are already on screen would otherwise have no effect until they rebind. So the setter calls `notifyDataSetChanged()`. If the owner sets it before the adapter is attached, as the existing screen does with its other listeners, the call is harmless.

A row tap first moves the selection with `setSelectedPosition(position)`, then calls `onItemClick(v, position)`. I pass `v`, the row view itself, since there is no single child that stands for "the row". The child buttons handle their own clicks, so tapping the radio, edit or delete button still reaches only those listeners and does not move the selection. Moving the selection before notifying means a listener that calls `getSelectedAddress()` already sees the new choice.

`setSelectedPosition` normalises anything outside `0` to `mList.size() - 1` to `NO_POSITION`, so passing -1 clears the choice. If the new value equals the old one it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the previous row, if that is still inside the list, and for the new row, if there is one. The bound check on the previous row matters. If the caller shrank the list, the old position may no longer exist, and telling RecyclerView about a row past the end is wrong. Only the two affected rows rebind, which keeps the highlight moving without a full refresh.

The getters repeat that range check at read time. With three addresses and `selectedPosition` stored as 2, `getSelectedPosition()` returns 2. If the caller removes two addresses and redraws, `getSelectedPosition()` now returns `NO_POSITION` and `getSelectedAddress()` returns null. Neither throws an index error. When the list is empty, `getItemCount()` still reports 1 for the placeholder. However, the check is against `mList.size()`, which is 0, so the placeholder row can never be "selected" and `getSelectedAddress()` is null. The placeholder holder is bound only through the `EmptyViewHolder` branch, which never touches selection.

Two worked cases. With three addresses, no item listener, and the current lines, tapping the middle row's background does nothing and all three rows are unselected. Under the new lines with no item listener, the result is identical. Each row binds with `setSelected(false)` and ends non-clickable. With an item listener registered, tapping the middle row sets `selectedPosition` to 1 and rebinds row 1 as selected. No previous row needs rebinding, since it was -1. The listener then receives position 1, and `getSelectedAddress()` returns `mList.get(1)`. Then calling `setSelectedPosition(5)` normalises to -1, rebinds row 1 unselected, and leaves nothing chosen.

Nothing existing changes signature or behaviour. The constructor, the four listener interfaces and their setters, `getItemViewType`, `getItemCount` and the placeholder texts stay as they are. The lines that build the address screen's adapter and register its four listeners compile and behave as before. The only new behaviour that screen could notice is the explicit non-clickable state of the row root, which matches what an unlistened root has anyway. The class comment at the top describes the row actions, so I extend it to mention the optional row tap and the selection. Otherwise it would undersell the class.

A test should pin down several things. Without an item listener, a bound row is not clickable and not selected. After registering one, a row tap reports the bound position and marks only that row selected. Moving the selection notifies both the old and new rows. Out-of-range and negative values clear the selection. After the list shrinks below the stored position, `getSelectedPosition()` is `NO_POSITION` and `getSelectedAddress()` is null. It should also check that an empty list with a selection request leaves nothing selected while `getItemCount()` stays 1.

@@ -3,7 +3,9 @@
  * phone and address, a radio button marking the default, and edit and delete actions. When the
  * list is empty, the adapter reports a single placeholder row with its own layout. The owner
  * registers the click listeners through the setters, and every click is passed on with the row
- * position captured at bind time.
+ * position captured at bind time. Optionally, a tap on the row itself can be reported as well;
+ * the adapter then remembers that row as the chosen address and marks it through the selected
+ * state of the row view, so the caller can read the choice back later.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
@@ -33,6 +35,12 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnEditClickListener onEditClickListener;
     private OnNullClickListener onNullClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Row marked as the chosen address, or RecyclerView.NO_POSITION when none is. Rows show it
+     * through the selected state of their root view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
         RadioButton acquiescentButton;
@@ -82,6 +90,10 @@
         void onNullClick(View view, int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     /**
      * Keeps the caller's list itself, so later changes to it appear once the adapter is told to
      * redraw.
@@ -112,6 +124,25 @@
             ((AddressViewHolder) holder).receiverNameText.setText(this.mList.get(position).getUname());
             ((AddressViewHolder) holder).telephoneText.setText(this.mList.get(position).getMobile());
             ((AddressViewHolder) holder).addressText.setText(this.mList.get(position).getDetailAddr());
+            // Set on every bind so a recycled row does not keep an earlier selection.
+            ((AddressViewHolder) holder).itemView.setSelected(position == this.selectedPosition);
+            if (this.onItemClickListener != null) {
+                ((AddressViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    // A tap on the row outside the radio, edit and delete buttons moves the
+                    // selection to this row first, then is passed on with the row itself.
+                    public void onClick(View v) {
+                        AddressAdapter.this.setSelectedPosition(position);
+                        if (AddressAdapter.this.onItemClickListener != null) {
+                            AddressAdapter.this.onItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            } else {
+                // Without a row listener the row stays as before: not clickable and never
+                // selected by touch.
+                ((AddressViewHolder) holder).itemView.setOnClickListener(null);
+                ((AddressViewHolder) holder).itemView.setClickable(false);
+            }
             // A value of 0 means default: getIsdefault 0 checks the button and labels it
             // default_address, while 1 or any other value unchecks it and labels it
             // normal_address.
@@ -197,4 +228,54 @@
     public void setOnNullClickListener(OnNullClickListener onClickListener) {
         this.onNullClickListener = onClickListener;
     }
+
+    /**
+     * Registers the row tap listener. Rows only become clickable while one is set, so rows that
+     * are already drawn are bound again to pick the change up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onClickListener) {
+        this.onItemClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The choice is a position, so after removing
+     * or reordering addresses the caller should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen or the list has
+     * shrunk below the chosen row. The placeholder row is never chosen.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public AddrListBean.DataBean.AddrBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.mList.get(position);
+    }
 }
